The milking requirement counts interactions that never give milk and misses some that do. It checks the main hand no matter which hand the interaction event is for. A bucket held in the off hand is never credited, and an off-hand event can be credited because of whatever the main hand holds. Baby cows, which cannot be milked, still count. So does an interaction that another plugin has already cancelled, for example in a protected region. Quest progress should follow real milking only: a grown cow, a bucket in the hand that was used, and an interaction that went through.

Today `onMilk` listens to `PlayerInteractEntityEvent` with a plain `@EventHandler`. It takes the right-clicked entity and first checks whether it is a `Cow`, using the file's usual `indices[1]`/`indices[0]` ternary fed into `isNonZero`. It then compares `player.getInventory().getItemInMainHand().getType()` with `Material.BUCKET` through `isSame`. If both hold, it looks up the user and calls `this.executor.execute` with the requirement name, the entity type string, `indices[1]` as the amount (which is 1, since `0x58 ^ 0x59` is 1), the type, and `false`.

That is a reasonable first approximation of "the player milked a cow", but it differs from what actually produces milk in three ways.

The first is the hand. Bukkit fires this event once per hand the client tries, and `event.getHand()` says which one. The listener ignores that and always looks at the main hand. Suppose an adult cow, wheat in the main hand and a bucket in the off hand. The main-hand attempt probably does nothing, and the client then retries with the off hand, which does produce milk. Under the present lines both events see `WHEAT` in the main hand, so nothing is counted. The reverse error is also possible. Any off-hand event that reaches the listener while the main hand happens to hold a bucket is credited, even though the off hand did the interacting. Judging each event by the item in its own hand fixes both cases.

The second is the cow's age. A baby cow does not give milk to a bucket, but `instanceof Cow` is all the listener checks. Every Bukkit `Cow` is an `Ageable` through `Animals`, so `isAdult()` is available directly on the cast entity without any new dependency. Mooshrooms are `Cow` subclasses too. They give milk to a bucket when grown, so they should keep counting, and the entity type string passed to the executor keeps telling them apart exactly as it does now.

The third is cancellation. With the default handler settings, the listener runs even when an earlier listener has cancelled the event, for instance a protection plugin guarding a farm. In that case no milk is produced, but the quest still advances. Declaring the handler with `ignoreCancelled = true` covers this. I also want it at `EventPriority.MONITOR`: the listener only observes an outcome and never changes the event, and running last means it sees the final cancellation state rather than an intermediate one. This needs the `EventPriority` import.

I considered folding all of this into a longer condition inside `onMilk`. The method already nests two `if` blocks around a lambda, and adding hand selection and an age check there would bury the one call that matters. Instead I split the two questions into small private static helpers next to `isSame` and `isNonZero`, which is where the file already keeps its tiny predicates. One helper says whether the entity can be milked right now: the same `instanceof Cow` test through `isNonZero` and the index ternary, followed by `isAdult()` on the cast. The other returns the item in the hand that fired the event: the off-hand item when `event.getHand()` is `EquipmentSlot.OFF_HAND`, and the main-hand item otherwise. `onMilk` then reads as two early returns followed by the unchanged lookup and executor call.

The main-hand fallback matters. If `getHand()` is `HAND`, or anything other than the off hand, the helper returns exactly what the present code inspects. Every main-hand milking that counts today still counts with the same arguments. Only off-hand events, baby cows and cancelled events behave differently. The comparison with `Material.BUCKET` still goes through `isSame`, and the hand comparison uses it as well, so the file's identity-comparison style stays consistent for enum values.

The hand helper may return `null`. The `PlayerInventory` getters normally hand back an air stack, but some server versions and mocks return `null` for an empty slot. Since the method now chooses between two slots, I check for `null` before calling `getType()` instead of trusting either getter. This is a local consequence of reading a second slot, not a general hardening pass.

For imports, the change needs `EquipmentSlot`, `ItemStack` and `PlayerInventory` from `org.bukkit.inventory`, plus `EventPriority`. `ItemStack` appears as the helper's return type, and `PlayerInventory` holds the inventory once so the helper does not fetch it twice. Nothing else in the class changes. The static initialiser, the string table and the decoding routines stay exactly as they are, and the constructor still passes `strings[indices[0]]` and `QuestType.AUTO` to the superclass. The class keeps its public no-argument constructor and its `onMilk` handler signature. The registry keeps constructing it with `new MilkRequirement()`, and the test keeps pairing it with `PlayerInteractEntityEvent.getHandlerList()`. Both still compile and still find a single handler for that event.

One behavioural detail for anyone wiring handlers by hand: with `ignoreCancelled = true`, Bukkit's registered listener skips cancelled events before the method body runs. A test that calls `onMilk` directly on a cancelled event will still reach the body, so the cancelled case has to be exercised through the handler list. I expect the existing test harness already goes that way, since it hands over the handler list alongside the class, but that still has to be checked.

Two examples make the difference concrete. First, an adult cow, wheat in the main hand, a bucket in the off hand, and an event with `getHand()` equal to `OFF_HAND`. Now the main hand reads `WHEAT`, `isSame` is false, and the executor is never called. After the change the helper returns the off-hand bucket and the cow is adult, so `execute` receives `"COW"`, 1, the type, and `false`. Second, a baby cow with a bucket in the main hand and a main-hand event. Today this reaches `execute` with `"COW"` and 1. After the change `isAdult()` is false and the method returns before any user lookup.

The tests should pin down several cases. A main-hand bucket on an adult cow still calls the executor once with the entity type string and amount 1. An off-hand bucket with a non-bucket main hand is now credited. An off-hand event with a bucket only in the main hand is not credited. A baby cow and a cancelled event never reach the executor. An adult mooshroom with a bucket is credited with its own type string. Non-cow entities keep being ignored as before, because the `instanceof Cow` gate is unchanged and simply moves into the helper.

@@ -16,7 +16,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class MilkRequirement extends AbstractRequirement {
 
@@ -41,17 +45,22 @@
         COPYRIGHT_STRING = strings[indices[4]];
     }
 
-    @EventHandler
+    // Runs last and skips cancelled interactions, so only milking that actually happened is counted
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMilk(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
         Entity entity = event.getRightClicked();
-        if (isNonZero((entity instanceof Cow ? indices[1] : indices[0]))) {
-            if (isSame(player.getInventory().getItemInMainHand().getType(), Material.BUCKET)) {
-                this.userController.getUserById(player.getUniqueId()).ifPresent((user) -> {
-                    this.executor.execute(user, this.getReqName(), entity.getType().toString(), indices[1], this.getType(), indices[0] != 0);
-                });
-            }
+        if (!isMilkable(entity)) {
+            return;
         }
+        // Judge the interaction by the item in the hand that fired this event
+        ItemStack used = getItemInHand(player, event.getHand());
+        if (used == null || !isSame(used.getType(), Material.BUCKET)) {
+            return;
+        }
+        this.userController.getUserById(player.getUniqueId()).ifPresent((user) -> {
+            this.executor.execute(user, this.getReqName(), entity.getType().toString(), indices[1], this.getType(), indices[0] != 0);
+        });
     }
 
     public MilkRequirement() {
@@ -60,6 +69,14 @@
 
     private static boolean isSame(Object x, Object y) {
         return x == y;
+    }
+
+    // Cows (mooshrooms included) only give milk once they are grown up
+    private static boolean isMilkable(Entity entity) {
+        if (!isNonZero((entity instanceof Cow ? indices[1] : indices[0]))) {
+            return false;
+        }
+        return ((Cow) entity).isAdult();
     }
 
     // Index table; indices[2] doubles as the cipher decrypt mode, indices[6] as the DES key length
@@ -76,6 +93,15 @@
 
     private static boolean isNonZero(int x) {
         return x != 0;
+    }
+
+    // Off-hand events look at the off hand; every other slot falls back to the main hand
+    private static ItemStack getItemInHand(Player player, EquipmentSlot hand) {
+        PlayerInventory inventory = player.getInventory();
+        if (isSame(hand, EquipmentSlot.OFF_HAND)) {
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
     }
 
     private static void initStrings() {
